A Boolean preference loses its stored value as soon as its key changes. This is easiest to hit when the key is blank, because the property name is then the key and an ordinary rename moves the entry. The user's saved choice is silently replaced by the default.

Let a delegate be told which keys the preference used before, so that a value saved under one of them is still honoured until a new value is written. After that write, the old entries should be gone. Delegates that declare no earlier keys must behave as they do now.

On a read, getValue takes exactly one key, either key or, when key is blank, property.name, and passes it to getBoolean with defaultValue ?: false as the fallback. If nothing is stored under that one key, the result is the default. The delegate has no notion that the same preference may have been stored under another name, so a changed key looks the same as a preference that was never set.

The blank-key rule makes this easy to trigger. Take a property darkMode with a blank key, a false default and a stored true. Renaming the property to nightMode turns the read into getBoolean("nightMode", false), which returns false although true is still stored under "darkMode". Nothing fails and nothing warns the developer, because renaming a property normally has no effect on stored data.

I want the declaration to carry the earlier keys, so I add a last constructor parameter, previousKeys, a list that is empty by default. Kotlin code that constructs the delegate with three arguments still compiles. A list suits this better than a single key, because a user can skip releases: someone who updates across two renames still has the value under the oldest name. The order of the list decides which key wins if several old entries exist, so the documentation asks for the most recent key first.

The lookup goes into a private readBoolean that takes the key in force, and both Boolean branches call it. It uses the current key if an entry exists there, otherwise the first previous key that has an entry, and otherwise the current key again, so that getBoolean supplies the default as before. With previousKeys set to listOf("darkMode"), the example above finds no "nightMode" entry, finds "darkMode" and returns true. With an empty list the final getBoolean call has the same key and the same default as today, so the result does not change.

A shorter way would be to nest the calls and pass the value read from the old key as the default for the new one. I reject that because the argument is evaluated on every read, even when the current entry exists. An old key that holds, say, a String would then throw a ClassCastException although its value is not needed. Choosing the key with contains first means only the selected entry is read as a Boolean. If the selected old entry has another type, the read still throws, just as a wrongly typed entry under the current key does.

I also considered copying the old value to the new key during getValue, but a property read should not write to storage. The write belongs in setValue, which already stores under the current key. After putValue it now calls removePreviousEntries, which deletes the leftovers. Without that cleanup the old value would come back if the new entry were later removed on its own. Writing first and removing second also means that the value is never missing under both names between the two steps.

Cleanup has one trap: a list that also contains the current key would delete the value just written. removePreviousEntries therefore skips the key in force, and it opens an editor only if an old entry really exists, so later writes do no extra editing. A previous key must not be in use by another property, since the first write removes it, and the class documentation says so. The cleanup assumes that putValue writes to the same sharedPreferences that getValue reads, which is probably so but should be checked in the helper.

Tests should cover both key forms, an explicit key and a blank one. With only "darkMode" stored as true, the renamed property reads true. After false is assigned, it reads false, "nightMode" exists and "darkMode" does not. If both entries exist with different values, the current one wins. I would also pin down that listing the current key among the previous ones does not lose a written value, and that an empty list still yields the default when no entry is stored.

@@ -13,11 +13,16 @@
 
 /**
  * defaultValue is nullable; a null default makes a missing entry read as false.
+ *
+ * previousKeys lists keys this preference was stored under before, most recent first. They are
+ * read only while the current key has no entry, and their entries are removed on the next write,
+ * so none of them may still be in use by another property.
  */
 class BooleanPreferenceDelegate2(
         private val key: String,
         private val helper: SharedPreferencesHelper,
-        private val defaultValue: Boolean?
+        private val defaultValue: Boolean?,
+        private val previousKeys: List<String> = emptyList()
     ) : SharedPreferencesHelper.Delegate<Boolean> {
         override operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
             // Appended to the type name when the type is not supported
@@ -27,10 +32,9 @@
             // with key "" and a property named darkMode, the entry read is "darkMode".
             return if (key.isNotBlank()) {
                 when (Boolean::class as KClass<*>) {
-                    // When no entry exists, getBoolean yields defaultValue, or false if
-                    // defaultValue is null.
-                    Boolean::class -> helper.sharedPreferences.getBoolean(key,
-                            defaultValue ?: false) as Boolean
+                    // When no entry exists under key or any of previousKeys, readBoolean yields
+                    // defaultValue, or false if defaultValue is null.
+                    Boolean::class -> readBoolean(key)
                     Int::class -> helper.sharedPreferences.getInt(key, defaultValue as Int? ?: 0) as Boolean
                     String::class -> helper.sharedPreferences.getString(key, defaultValue as String?
                             ?: "") as Boolean
@@ -52,8 +56,7 @@
             } else {
                 // Same dispatch as above; the only difference is that property.name is the key.
                 when (Boolean::class as KClass<*>) {
-                    Boolean::class -> helper.sharedPreferences.getBoolean(property.name,
-                            defaultValue ?: false) as Boolean
+                    Boolean::class -> readBoolean(property.name)
                     Int::class -> helper.sharedPreferences.getInt(property.name,
                             defaultValue as Int? ?: 0) as Boolean
                     String::class -> helper.sharedPreferences.getString(property.name,
@@ -84,8 +87,32 @@
                 // with(helper) brings the helper's String.putValue extension into scope, with the
                 // key string as its receiver.
                 with(helper) { (key).putValue(value) }
+                removePreviousEntries(key)
             } else {
                 with(helper) { (property.name).putValue(value) }
+                removePreviousEntries(property.name)
+            }
+        }
+
+        private fun readBoolean(entryKey: String): Boolean {
+            val preferences = helper.sharedPreferences
+            // Pick the key first, so that an old entry is not read when the current one exists.
+            val sourceKey = if (preferences.contains(entryKey)) {
+                entryKey
+            } else {
+                previousKeys.firstOrNull { preferences.contains(it) } ?: entryKey
+            }
+            return preferences.getBoolean(sourceKey, defaultValue ?: false)
+        }
+
+        private fun removePreviousEntries(entryKey: String) {
+            val preferences = helper.sharedPreferences
+            // entryKey holds the value just written, so it is kept even if it is listed.
+            val staleKeys = previousKeys.filter { it != entryKey && preferences.contains(it) }
+            if (staleKeys.isNotEmpty()) {
+                val editor = preferences.edit()
+                staleKeys.forEach { editor.remove(it) }
+                editor.apply()
             }
         }
     }
